Flame tongues in the 3D technique passes always stay one unbroken shape. The tip sways, but it never comes loose, so fire reads as waving ribbons instead of drawn flame.

Each tongue should now and then narrow partway up, let its upper part tear free, and grow back to full length while the loose piece travels on, thins out and disappears. Neighbouring tongues should not do this in unison, and the shape should not jump in size when the cycle turns over. Existing callers must work unchanged; some extra geometry and a longer reach for the loose piece are acceptable.

Today `tongue` builds one spine per call. It takes one sample per `PROFILE` entry, places each sample along the direction with two travelling waves on top, scales the radius by the matching entry and hands the result to `Toon3D.tube` once. Time enters only through `ph`, so the only thing that changes from frame to frame is the bend. Length and thickness are fixed for given arguments, and the body is a single closed shape at every moment.

That is the gap. The waves make the flame lash, but drawn fire also sheds its tips: the tongue necks in, the top comes away and climbs, and the stump grows up again behind it. Nothing in the present loop can express this, because the radius depends only on the sample index and there is only ever one tube.

I want the behaviour inside `tongue` itself and not as a second helper for callers to invoke. The loose piece has to start exactly where the upper part of the tongue was, with the same bend, and only this method knows the phase, the amplitude and the cross axis. It also means the signature stays as it is and each existing call picks up the new look without being touched.

The cycle comes from `time` and `seed`, the same two inputs that drive the waves, so no state has to be kept between frames. I take the fractional part of `time * BREAK_RATE` plus a hash of `seed + 7`. The hash offset puts differently seeded tongues at different points of the cycle. At 0.045 per unit of time one cycle lasts about 22 units, while the side wave repeats roughly every 11.4, so a tongue lashes about twice per break.

The cycle has three stretches. Up to 0.40 the tongue is whole. From 0.40 to 0.55 a notch deepens around `NECK`, five ninths of the way up the spine. From 0.55 to the end there are two tubes: the body, whose upper limit climbs from the neck back to the tip, and the lick, which begins as everything above the neck and then lifts, thins and loses its tail.

Continuity decides the radius formulas. The notch multiplies the profile by a factor that reaches zero at the neck and returns to one at a distance of `TAPER`. When the notch is fully open, the part below the neck is the profile times a linear taper ending at the neck, which is precisely what the body uses when its limit `top` equals `NECK`. The part above is likewise what the lick uses at its start. So the radii on both sides of the tear agree.

The other end of the cycle needs the same care. If `top` stopped at 1, the regrown body would still carry the taper over its last stretch and would thicken suddenly when the cycle restarted. I therefore let `top` run to `1 + TAPER` and clamp only the sampled range to 1. By the end the taper lies wholly beyond the tip and the body has the plain profile again. The lick's thickness is multiplied by `1 - t * t`, which is zero at that same moment, so its volume goes without a pop.

The body must not grow through the lick. Over the torn stretch the body limit moves by about 0.604 of the length, from 0.556 to 1.16. The lick's tail moves from 0.556 to 0.70 and is lifted by 0.70 as well, about 0.844 in all. Both start at the same place and both move linearly, so the tail is always ahead and the space between them widens steadily until the body reaches its tip.

Take a length of 1, a radius of 0.2 and a cycle position of 0.5. At the sample five ninths up, the present lines give 0.2 times 0.52, which is 0.104, whatever the time is. Under the new lines the notch is two thirds deep, so the same sample gets about 0.035, and the samples on either side keep about 80 percent of their radius. That is a visible waist while the tube is still in one piece.

Now take position 0.775, halfway through the torn stretch. The present lines still draw a single tube from -0.15 to 0.85 along the direction. The new ones draw a body ending at about 0.71 and a lick running from about 0.83 to 1.20, with a peak radius near 0.032. At a position of 0.2 the new lines sample the same spine fractions with the same profile values, so the tongue matches today's shape up to float rounding.

The radius lookup has to change because the samples no longer fall on the table entries. The body covers a shorter range once it is torn, and the lick covers only the upper part. I interpolate linearly between entries and clamp the index so that a fraction of 1 lands on the final zero. Both tubes still close to a point at each end: the body through the profile at the root and the taper at its limit, the lick through the taper at its tail and the profile at its tip.

The scratch arrays hold 24 values and are filled twice during a torn frame. That is safe because the body goes to `Toon3D.tube` before the lick overwrites them, on the same terms as consecutive calls to `tongue` today. The body uses the ten profile samples and the lick six, so neither comes near the limit. The comment tying the table size to the arrays stays true and moves to where the count is chosen.

There are costs. A torn tongue submits a second tube for 45 percent of its cycle, so the quad count rises, and the auto-test that reads `lastQuads` will probably report higher figures for fire. The loose tip reaches up to 1.55 lengths from the base point, against 0.85 now. The lick is also positioned relative to the current base point, so it follows a moving caster and does not stay behind in the world; keeping it in place would need stored state. If `Toon3D` draws its outline at a width independent of radius, a thin line may linger at the very end of the lick, which should be checked in game.

A test should choose `time` so that the cycle lands on known positions for a fixed seed, then look at the radii handed to the tube. It should pin down that a whole tongue has the profile radii, that every tube starts and ends at zero up to rounding, that the radii just before and just after 0.55 agree at the same spine fraction, and that the lick's tail never falls behind the body's limit. It should also run just across the wrap from 1 to 0, where a mistake in the taper would show as a jump in thickness.

@@ -9,8 +9,8 @@
 
 /**
  * Per-frame entry point for the 3D anime technique passes, with frame cost
- * counters and shared low-level geometry helpers (flame spines, perpendicular
- * axes, roll angles, tori).
+ * counters and shared low-level geometry helpers (flame tongues that shed
+ * their tips, perpendicular axes, roll angles, tori).
  */
 public final class AnimeTech3D {
     private AnimeTech3D() {}
@@ -53,6 +53,27 @@
     static final float[] ZS = new float[24];
     static final float[] RS = new float[24];
 
+    // Break-off cycle of a flame tongue. Cycle positions run 0..1, spine positions run from
+    // 0 at the root to 1 at the tip.
+
+    /** Cycles per unit of time; one cycle takes about two periods of the side wave. */
+    private static final float BREAK_RATE = 0.045f;
+    /** Cycle position at which the neck starts to narrow. */
+    private static final float PINCH = 0.40f;
+    /** Cycle position at which the upper part, the lick, comes loose. */
+    private static final float TEAR = 0.55f;
+    /** Spine position of the neck; it falls on a sample of the whole tongue. */
+    private static final float NECK = 5f / 9f;
+    /** Spine distance over which the radius closes to a point at a torn end. */
+    private static final float TAPER = 0.16f;
+    /** Samples along the loose lick. */
+    private static final int LICK_N = 6;
+    /** Spine position the lick's tail has burned up to when the lick vanishes. */
+    private static final float LICK_END = 0.70f;
+    /** Distance the lick travels before it vanishes, in tongue lengths. It must carry the
+        tail ahead of the regrowing body. */
+    private static final float LICK_RISE = 0.70f;
+
     /** A colour mixed most of the way toward a dark ink tone, for outlines. */
     static int ink(int rgb) { return Toon3D.mix(rgb, 0x14121A, 0.86f); }
 
@@ -65,38 +86,71 @@
         (dx,dy,dz), sampled into XS/YS/ZS and tubed with the PROFILE radii.
         The side axis carries a wave growing as u^1.5 and the cross axis a
         gentler one growing as u^2, both driven by phase, so over time the
-        tongue lashes instead of oscillating in a single plane. */
+        tongue lashes instead of oscillating in a single plane.
+        Once per cycle the tongue narrows at NECK and its upper part tears off
+        as a separate lick, which travels on along the direction and thins out
+        while the body grows back to full length. The lick is a second tube and
+        reaches up to 1.55·len from the base point. */
     static void tongue(VertexConsumer buf, PoseStack.Pose pose,
             float bx, float by, float bz, float dx, float dy, float dz,
             float sx, float sy, float sz, float len, float r,
             float time, int seed, int sides) {
-        // The spine takes one sample per PROFILE entry, so PROFILE must never hold more than 24
-        // values.
-        int n = PROFILE.length;
+        // Position in the break-off cycle; the seed offset keeps neighbours out of step.
+        float cyc = Mth.frac(time * BREAK_RATE + AnimeTechFx.hash(seed + 7));
+        boolean torn = cyc >= TEAR;
+        float pinch = torn ? 0f : Math.max(0f, (cyc - PINCH) / (TEAR - PINCH));
+        float t = torn ? (cyc - TEAR) / (1f - TEAR) : 0f;
+        // Upper limit of the body. It runs past the tip by TAPER, so the regrown body has
+        // lost its taper completely when the cycle starts over.
+        float top = torn ? Mth.lerp(t, NECK, 1f + TAPER) : 1f + TAPER;
         float ph = time * 0.55f + AnimeTechFx.hash(seed) * 6.2831855f;
         float amp = len * (0.20f + 0.12f * AnimeTechFx.hash(seed + 3));
         // cross axis perpendicular to both the direction and the side axis
         float cx = dy * sz - dz * sy, cy = dz * sx - dx * sz, cz = dx * sy - dy * sx;
-        for (int i = 0; i < n; i++) {
-            float u = i / (n - 1f);
-            // The side wave grows as u^1.5 and the phase moves along u, so the wave travels out
-            // toward the tip.
-            float sw = Mth.sin(ph - u * 3.2f) * amp * u * Mth.sqrt(u);   // side wave
-            float sw2 = Mth.cos(ph * 1.3f - u * 2.8f) * amp * 0.6f * u * u; // cross wave
-            // Along runs from -0.15·len at the root to 0.85·len at the tip.
-            float along = len * (u - 0.15f);        // root starts slightly behind the base point
-            XS[i] = bx + dx * along + sx * sw + cx * sw2;
-            YS[i] = by + dy * along + sy * sw + cy * sw2;
-            ZS[i] = bz + dz * along + sz * sw + cz * sw2;
-            RS[i] = r * PROFILE[i];
+        // The body is always drawn; a torn tongue adds the lick as a second part.
+        for (int part = 0; part < (torn ? 2 : 1); part++) {
+            boolean lick = part == 1;
+            // The body takes one sample per PROFILE entry, so PROFILE must never hold more than
+            // 24 values.
+            int n = lick ? LICK_N : PROFILE.length;
+            float lo = lick ? Mth.lerp(t, NECK, LICK_END) : 0f;
+            float hi = lick ? 1f : Math.min(top, 1f);
+            float lift = lick ? len * LICK_RISE * t : 0f;
+            float thick = lick ? r * (1f - t * t) : r;
+            for (int i = 0; i < n; i++) {
+                float u = lo + (hi - lo) * (i / (n - 1f));
+                // The side wave grows as u^1.5 and the phase moves along u, so the wave travels
+                // out toward the tip. Both parts share it, so the lick leaves with the same bend.
+                float sw = Mth.sin(ph - u * 3.2f) * amp * u * Mth.sqrt(u);   // side wave
+                float sw2 = Mth.cos(ph * 1.3f - u * 2.8f) * amp * 0.6f * u * u; // cross wave
+                // Along runs from -0.15·len at the root to 0.85·len at the tip, plus the lift
+                // of a loose lick.
+                float along = len * (u - 0.15f) + lift; // root starts slightly behind the base point
+                XS[i] = bx + dx * along + sx * sw + cx * sw2;
+                YS[i] = by + dy * along + sy * sw + cy * sw2;
+                ZS[i] = bz + dz * along + sz * sw + cz * sw2;
+                float close = lick ? taper(u - lo)
+                        : taper(top - u) * (1f - pinch * (1f - taper(u - NECK)));
+                RS[i] = thick * profile(u) * close;
+            }
+            Toon3D.tube(buf, pose, XS, YS, ZS, RS, n, sides, 1f, 0f);
         }
-        Toon3D.tube(buf, pose, XS, YS, ZS, RS, n, sides, 1f, 0f);
     }
 
     /**
      * Radius is zero at both ends, so the tube closes to a point at the root and at the tip.
      */
     private static final float[] PROFILE = {0f, 0.70f, 1.0f, 0.92f, 0.72f, 0.52f, 0.36f, 0.23f, 0.11f, 0f};
+
+    /** PROFILE radius at spine position u (0..1), linear between the entries. */
+    private static float profile(float u) {
+        float f = Math.min(u, 1f) * (PROFILE.length - 1);
+        int k = Math.min((int) f, PROFILE.length - 2);
+        return Mth.lerp(f - k, PROFILE[k], PROFILE[k + 1]);
+    }
+
+    /** Radius factor at spine distance d from a torn end: 0 at the end itself, 1 from TAPER on. */
+    private static float taper(float d) { return Math.min(1f, Math.abs(d) / TAPER); }
 
     /**
      * Shared output of perp; it is overwritten on every call, so read it before calling perp
